The empty-state test queues each reply exactly twice and assumes the screen makes exactly two requests. If it makes fewer, the leftover empty reply answers the failed round, so the error path is never really tested. If it makes more, the extra requests get no answer. Its wait also dereferences the shown tab without checking for null. Every request should get the reply of its own round.

`anEmptyOrFailedReplyShowsTheEmptyStateText` loops over two replies: an empty list and a 500. For each one it calls `server.enqueue(reply)` twice and then opens the activity. The comment says this is so the screen's first two requests both get the reply. The test never checks that the screen makes exactly two requests in each round, and the queue outlives the round.

Suppose the screen loads only the selected tab at first. The second `[]` then stays queued and answers the first request of the 500 round. That tab shows the empty-state text for the wrong reason, and the test passes without ever driving the failure path it names. Suppose instead the screen loads three pages, for example the selected first tab and the two tabs after it. The third request finds the queue empty and probably waits unanswered. In both cases the outcome depends on a request count the test only assumes.

A plain queue cannot fix this without hard-coding that count, which is exactly the weakness. The first two tests in this file already answer through a `Dispatcher`. I follow that pattern here: one dispatcher, set once, returns whatever reply is current for the round, however many requests arrive. The dispatcher runs on the server's threads, so the current reply goes into an `AtomicReference`, and requests are counted with an `AtomicInteger`. This matches the care the first two tests take with synchronized collections. Both types need imports from `java.util.concurrent.atomic`.

The counter is reset before each `open()`. After the wait, an assertion checks that at least one request reached the server in that round. This way the visible empty-state text is tied to the reply under test rather than to a stale screen. Examples: suppose, with one request per round, round one consumes one `[]` and round two's request gets the leftover `[]` with code 200. With the dispatcher, round two's request gets the 500, and the counter shows 1 for that round.

The wait has a second flaw. `shownTab` may return null before any fragment is marked menu-visible. The comment on `shownTab` says the waits test for null first, but this lambda calls `findViewById` on the result directly, and the NPE probably escapes `waitFor`. I add the same `shownTab(activity) != null` guard the other waits use.

The assertions on `textView3` being visible and the first `ProgressBar` being gone stay exactly as they are. The queue comment is replaced because it would no longer be true. The drawer test still uses the queue; it is unaffected because this dispatcher is set only within this test.

@@ -38,6 +38,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -159,14 +161,28 @@
 
     @Test
     public void anEmptyOrFailedReplyShowsTheEmptyStateText() throws Exception {
+        // Every request gets the reply of the current round, however many the screen makes, so
+        // no reply left over from the empty round can answer the failed one. Atomic because the
+        // dispatcher runs on the server's threads.
+        final AtomicReference<MockResponse> current = new AtomicReference<>();
+        final AtomicInteger requests = new AtomicInteger();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requests.incrementAndGet();
+                return current.get();
+            }
+        });
         for (MockResponse reply : Arrays.asList(new MockResponse().setBody("[]"), new MockResponse().setResponseCode(500))) {
-            // Queued twice so the screen's first two requests both get this reply.
-            server.enqueue(reply);
-            server.enqueue(reply);
+            current.set(reply);
+            requests.set(0);
             ArtistActivity activity = open();
             // textView3 in the shown tab is the empty-state text; find below takes the first
             // ProgressBar in depth-first order.
-            waitFor(() -> shownTab(activity).findViewById(R.id.textView3).getVisibility() == View.VISIBLE);
+            waitFor(() -> shownTab(activity) != null
+                    && shownTab(activity).findViewById(R.id.textView3).getVisibility() == View.VISIBLE);
+            // The state shown came from this round's reply, not from a screen that never asked.
+            assertTrue(requests.get() > 0);
             assertEquals(View.VISIBLE, shownTab(activity).findViewById(R.id.textView3).getVisibility());
             assertEquals(View.GONE, find(shownTab(activity), ProgressBar.class).getVisibility());
         }
